Once a client workout has instructions, there is no direct way to take them off again. The only route is to open the note editor, delete the text and confirm. Even that can go wrong: if what comes back is only spaces or line breaks, it is stored as is. The instructions line then looks empty and the hint that invites the user to add a message never returns. I want a quick way to remove the instructions from the scheduling screen, and whitespace-only instructions should count as no instructions. That way the screen always shows either real text or the hint.

Today the instructions for a client workout live in the Reminder's place field. onActivityResult accepts a confirmed NoteActivity result and copies extra_text into place without looking at it, then calls updateInstructions. updateInstructions decides between the text and the hint with TextUtils.isEmpty(scheduleEvent.place). That test is true only for null or the empty string. The only other way to change the instructions is a tap on instructions_text, which reopens the note editor with the current text.

So clearing works only if the editor hands back an exactly empty string or no extra at all. Suppose it returns "   " or a lone newline. place becomes that string, isEmpty is false, and the label is set to the whitespace in the text_rep_note colour. The user sees a blank line, and the schedule_message_hint prompt is gone. The same happens for an existing event that was saved with a whitespace place and is opened again: updateInstructions runs on refreshLabels and takes the same branch.

I want two things. The first is one rule for what counts as "has instructions". The second is a one-gesture way to remove instructions without going through the editor. For the rule, I add a small private check that requires place to be non-empty and also to have a non-zero trimmed length, using TextUtils.getTrimmedLength. getTrimmedLength would throw on null, so the isEmpty test stays in front of it. updateInstructions then branches on that check instead of on isEmpty alone, which also covers events loaded with blank text.

For storing, I route every instructions change through one private helper. It turns null or whitespace-only text into null, builds the new Reminder with setPlace and calls updateInstructions. Non-blank text is stored exactly as typed, without trimming, because surrounding spaces inside real instructions are the user's business and I don't want to change what gets saved for them. onActivityResult keeps its guard of request code 0 and RESULT_OK and now hands the extra to the helper. A cancelled editor still leaves scheduleEvent untouched.

For removal I use a long-press on the same instructions_text view, with ButterKnife's @OnLongClick next to the existing @OnClick. The file already relies on the generated binder for its clicks, so this needs only the one new import. I considered a confirmation dialog, but it would need new message text that this screen doesn't have. Because a tap brings the editor back anyway, a straight removal is acceptable. When place is null or empty the handler returns false, so the press is not consumed and nothing changes. Otherwise it clears the instructions through the helper and returns true. That also wipes a stored whitespace value, which is exactly what the user is trying to get rid of.

Examples. The editor returns "   ". Today place is "   " and the label shows three spaces in the note colour. Afterwards place is null and the label shows the hint in rep_note_indicator_normal. The editor returns "Warm up 10 min". Both before and after, place is "Warm up 10 min" and the label shows that text. A long-press on "Warm up 10 min" sets place to null and brings the hint back. A long-press while the hint is showing with a null place does nothing and returns false.

Nothing else moves. The notify-sender checkbox, the date picker and showSyncState don't touch place. onEventReady and onCancel stay the same. createIntent and the callers that use it are unchanged. A null place is already something the old code could produce from a missing extra, so whatever later saves the event probably handles it already. The onActivityResult comment about null showing the hint stays true, and I extend it to cover blank text. I also rewrite the updateInstructions comment to describe the new test.

A test should pin down a few cases. A RESULT_OK with whitespace-only extra_text stores null and shows the hint. Non-blank text is stored unchanged, including its inner and outer spaces. A long-press with instructions present clears them and consumes the event. A long-press with null place leaves scheduleEvent as the same instance and reports not consumed. An existing event whose place is "\n" opens showing the hint.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mirotec.fitnessbuilder.R;
 import com.mirotec.fitnessbuilder.controller.NoteActivity;
@@ -110,10 +111,26 @@
         scheduleSentOn.setText(alertText);
     }
 
+    // True when the Reminder's place field holds text other than whitespace.
+    private boolean hasInstructions() {
+        return !TextUtils.isEmpty(scheduleEvent.place)
+                && TextUtils.getTrimmedLength(scheduleEvent.place) > 0;
+    }
+
+    // Stores new instructions in the place field; null or whitespace-only text is stored as null
+    // so the hint comes back instead of a blank label. Other text is kept exactly as given.
+    private void applyInstructions(String instructions) {
+        if (instructions != null && TextUtils.getTrimmedLength(instructions) == 0) {
+            instructions = null;
+        }
+        scheduleEvent = new Reminder.Builder(scheduleEvent).setPlace(instructions).create();
+        updateInstructions();
+    }
+
     private void updateInstructions() {
-        // TextUtils.isEmpty is true for null too, so a missing place shows the hint in the
-        // indicator colour; the instructions live in the Reminder's place field.
-        if (!TextUtils.isEmpty(scheduleEvent.place)) {
+        // A missing, empty or whitespace-only place shows the hint in the indicator colour; the
+        // instructions live in the Reminder's place field.
+        if (hasInstructions()) {
             instructionsTextView.setTextColor(ContextCompat.getColor(this, R.color.text_rep_note));
             instructionsTextView.setText(scheduleEvent.place);
         } else {
@@ -155,14 +172,24 @@
         transitionNext();
     }
 
+    @OnLongClick(R.id.instructions_text)
+    public boolean onInstructionsLongClick() {
+        // Long-pressing removes the instructions in one step. With no place there is nothing to
+        // remove, so the press is left unconsumed.
+        if (TextUtils.isEmpty(scheduleEvent.place)) {
+            return false;
+        }
+        applyInstructions(null);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed NoteActivity result is applied, so cancelling leaves scheduleEvent as
-        // it was; a missing extra_text gives null, which updateInstructions shows as the hint.
+        // it was; a missing or whitespace-only extra_text is stored as null, which
+        // updateInstructions shows as the hint.
         if(requestCode == 0 && resultCode == RESULT_OK) {
-            final String instructions = data.getStringExtra("extra_text");
-            scheduleEvent = new Reminder.Builder(scheduleEvent).setPlace(instructions).create();
-            updateInstructions();
+            applyInstructions(data.getStringExtra("extra_text"));
         }
     }
 
